The auto-sound controls are hard to use without sight or colour vision. In the style menu, the current style differs from the others only by its violet text. A level row never states as a whole what it is, what it is set to or that it can be adjusted.

Show the current style with a visible mark as well as the colour, and report it to screen readers as the selected one. Each level row should be read as one slider, with its label and the value shown on screen, and be adjustable in the same 5% steps as dragging. Dragging and the displayed values stay as they are.

The style menu builds one `DropdownMenuItem` for each style and passes it only a text slot and an `onClick`. The single sign of which style is active is in `autoCardMenuItemText`, which picks `W.violet300` when `key == current` and `W.zinc200` otherwise. A user who cannot separate those two tints sees a list of equal entries. A screen reader gets nothing at all about the selection, because colour never reaches the semantics tree.

`LevelRow` has the matching problem for a control with a range. It draws a label through `T`, then a `RangeTrack`, then the readout through another `T`. The row's own modifier only adds padding, so nothing ties the three parts together or says that they form a slider. I have to check whether `RangeTrack` declares semantics of its own, but even if it does, it receives neither the label nor the readout, so it cannot announce either of them.

For the menu, I compute `chosen` once per entry and use it for everything that depends on the selection. The entry gets `selected = chosen` and the radio button role, since exactly one style is meant to be current. The chosen entry also gets a check mark in the trailing icon slot of `DropdownMenuItem`, which is the sign a sighted user needs besides the tint. The violet stays, and `autoCardMenuItemText` now takes the boolean instead of comparing the keys a second time.

The check mark is a text glyph drawn with `T`, not an icon drawn with `Lucide`. `Lucide` takes an icon name as a string, and I would have to confirm that a suitable name exists in that set, whereas `T` accepts any text. A glyph would be read aloud next to the label, though, so the mark clears its own semantics. The selected state already carries that information, and hearing both would be noise.

For the level row, I want one accessibility node that covers the whole row. `clearAndSetSemantics` on the `Row` gives exactly that: it drops what the children contribute and replaces it with the label, the readout, the range and an adjust action. Merging the descendants instead would keep the label and the percentage as loose text beside the new description, so they could be spoken twice. It would also leave any semantics inside `RangeTrack` competing with those of the row.

Another option is to put the semantics into `RangeTrack` itself. That control knows the value and the bounds, but the label, the "Off" wording and the 5% snapping all live in `LevelRow`. The track would need several new parameters to announce what the row already has at hand, and other users of the track would probably be affected as well. Keeping the work in the row avoids both, and the signature of `LevelRow` stays the same, so callers need no change.

The spoken state has to be the readout, not something derived from the range. When a node has only a range, Android describes the position as a share of that range. For a row with `max` 2 and `value` 1, that would be 50 percent, while the row displays "100%". I therefore move the readout expression into `levelText` and use its result both for the visible text and for `stateDescription`. A zero value with `offAtZero` set is then "Off" in both places, and 0.35 is "35%" in both.

The snapping also needs a single home. Today it sits inside the lambda given to `RangeTrack` as `(it / 0.05f).roundToInt() * 0.05f`. If the adjust action had its own copy, the two could drift apart, and a user with a screen reader could land on levels that a drag never produces. `snapLevel` holds the same arithmetic with the step as a named constant, so a raw 0.37 from the track still becomes 7 steps, which is 0.35.

The number of intermediate stops reported with the range decides how far one screen reader adjustment moves. Compose divides the range by that number plus one. With `max` 1, the range holds 20 steps of 5%, so `levelStops` returns 19 and one adjustment is 0.05. With `max` 2, it returns 39, and the move is again 0.05. Leaving the count at zero would make Compose fall back to a twentieth of the range, which is 10% for that second row and would skip every other level.

Here is what one adjustment does. A row with `max` 1 and `value` 0.35 gives assistive technology no action on the row itself today. With the new semantics, an upward adjustment asks for about 0.40, `snapLevel` turns that into 8 steps, `onChange` receives 0.40, and the readout becomes "40%" once the caller stores the value. If the stored value is 0.37, the request is about 0.42, which is 8.4 steps and also snaps to 0.40.

At the ends of the range, the action must not push the value outside. The requested level is first limited to the range from 0 to `max`, so a downward request from zero gives zero again. Since that equals the current value, the action returns false and does not call `onChange`, which tells the service that nothing moved. The reported current position is limited in the same way, because a stored value above `max` would otherwise lie outside its own range.

One property of the present snapping remains. If `max` is not a multiple of 5%, such as 0.98, the nearest step to the top is 1.0, and both a drag and the new action can send it. Correcting that would change what dragging delivers, which is not wanted here, and having the two paths agree matters more. I also keep the stop count from going negative when `max` is smaller than half a step, since such a count makes no sense for a range.

There is one side effect to check. Because the row replaces the semantics of its children, a Compose UI test that finds the label or the percentage as text inside the row would no longer match it in the semantics tree. Such a test should look for the content description and the state description instead. The visual layout of the row does not depend on this, because the padding and the children keep their sizes, and drags still go to `RangeTrack`.

Tests should pin the semantics down. For the menu, exactly one entry should report itself as selected, and it should be the one whose key equals `current`. For the row, a value of 0 with `offAtZero` should expose "Off", and a value of 1 with `max` 2 should expose "100%". Performing the progress action with 0.42 on a row at 0.35 should deliver about 0.40, and performing it with a negative level on a row at zero should not call `onChange`.

@@ -4,7 +4,8 @@
  * design input and collects the hit times of manually placed sounds. It passes these, with caption
  * word groups and a lyric-template flag, to AutoSfx.design. The result is merged into the timeline
  * through Sfx.withAuto. The menu and its caller share one MutableState flag, and picking an item
- * clears it.
+ * clears it. Menu items and slider rows describe their state to accessibility services: an item as
+ * selected or not, a row as one slider with its label, its readout and 5% steps.
  */
 package com.rentaro.app.ui.editor.sheets
 
@@ -20,6 +21,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.rentaro.app.ui.design.Lucide
@@ -49,17 +60,29 @@
     // Each STYLES pair gives a key, which is passed to onSelect and compared with current, and a
     // label, which is shown; onSelect runs before the menu flag is cleared.
     AutoSfx.STYLES.forEach { (key, label) ->
+        val chosen = key == current
         DropdownMenuItem(
-            text = { autoCardMenuItemText(label, key, current) },
+            text = { autoCardMenuItemText(label, chosen) },
             onClick = { onSelect(key); setAutoCardExpanded(expanded, false) },
+            modifier = Modifier.semantics {
+                role = Role.RadioButton
+                selected = chosen
+            },
+            trailingIcon = if (chosen) { { autoCardMenuCheck() } } else null,
         )
     }
 }
 
 @Composable
-private fun autoCardMenuItemText(label: String, key: String, current: String) {
-    // Only the entry whose key equals current is drawn in violet.
-    T(label, 12f, if (key == current) W.violet300 else W.zinc200)
+private fun autoCardMenuItemText(label: String, chosen: Boolean) {
+    // Only the chosen entry is drawn in violet.
+    T(label, 12f, if (chosen) W.violet300 else W.zinc200)
+}
+
+@Composable
+private fun autoCardMenuCheck() {
+    // The item already reports itself as selected, so the glyph is not read aloud.
+    T("✓", 12f, W.violet300, modifier = Modifier.clearAndSetSemantics { })
 }
 
 /**
@@ -94,6 +117,47 @@
     ctl.track.soundId = null
 }
 
+// ── Level rows ───────────────────────────────────────────────────────────────
+
+// Levels move in 5% steps, by drag and by accessibility action alike.
+private const val LEVEL_STEP = 0.05f
+
+private fun snapLevel(raw: Float): Float = (raw / LEVEL_STEP).roundToInt() * LEVEL_STEP
+
+// "Off" appears only when offAtZero is set and value is at most 0; otherwise value 0.35
+// reads "35%", and a max above 1 can show more than 100%.
+private fun levelText(value: Float, offAtZero: Boolean): String =
+    if (offAtZero && value <= 0f) "Off" else "${(value * 100).roundToInt()}%"
+
+// Stops strictly between 0 and max: a max of 1 holds 20 steps and so 19 stops.
+private fun levelStops(max: Float): Int =
+    ((max / LEVEL_STEP).roundToInt() - 1).coerceAtLeast(0)
+
+/**
+ * Presents a level row to accessibility services as one slider, in place of
+ * whatever its label, track and readout would report separately.
+ */
+private fun Modifier.levelSemantics(
+    label: String, value: Float, max: Float, readout: String, onChange: (Float) -> Unit,
+): Modifier = clearAndSetSemantics {
+    contentDescription = label
+    // Without this the position is read as a share of max, which differs from the readout
+    // whenever max is not 1.
+    stateDescription = readout
+    progressBarRangeInfo =
+        ProgressBarRangeInfo(value.coerceIn(0f, max), 0f..max, levelStops(max))
+    setProgress { target ->
+        val snapped = snapLevel(target.coerceIn(0f, max))
+        // False tells the service that the level did not move.
+        if (snapped == value) {
+            false
+        } else {
+            onChange(snapped)
+            true
+        }
+    }
+}
+
 @Composable
 internal fun LevelRow(
     icon: String?, label: String, value: Float, max: Float,
@@ -101,8 +165,11 @@
 ) {
     // The row passes only snapped values to onChange: a raw 0.37 gives 0.37 / 0.05 = 7.4, which
     // rounds to 7 and becomes 0.35.
+    val readout = levelText(value, offAtZero)
     Row(
-        Modifier.padding(horizontal = 2.dp),
+        Modifier
+            .levelSemantics(label, value, max, readout, onChange)
+            .padding(horizontal = 2.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -114,13 +181,11 @@
         )
         // Snap to 5% steps.
         RangeTrack(
-            value, 0f, max, { onChange((it / 0.05f).roundToInt() * 0.05f) },
+            value, 0f, max, { onChange(snapLevel(it)) },
             Modifier.weight(1f),
         )
-        // "Off" appears only when offAtZero is set and value is at most 0; otherwise value 0.35
-        // reads "35%", and a max above 1 can show more than 100%.
         T(
-            if (offAtZero && value <= 0f) "Off" else "${(value * 100).roundToInt()}%",
+            readout,
             10f, W.zinc500, modifier = Modifier.width(36.dp),
             align = TextAlign.End,
         )
